On the debug screen for like and dislike buttons, the two-way sync between a dynamic button and its switch is written out twice, once for like and once for dislike, differing only in names. The four static button examples repeat the same lookup-and-set pair, and six fields exist only to carry views from init to initListeners, which forces a lookup order that a header comment has to spell out. Have the sync rule live in one place and drop the shared view state, with the screen looking and behaving exactly as it does now.

The screen pairs dynamic views with controls and keeps them in step both ways. For the like button, a checked-change listener calls setActive on the view, and a state listener on the view detaches the switch's listener, calls setChecked and attaches it again. The dislike button has the same statements in the same order, only with swStateDislike and dislikeDynamic in place of the like names.

The delicate part of that code is the detach and reattach. The comment in the like half explains it: without it, setChecked would call setActive again on the view that has just reported the change. The dislike half carries no such comment, so someone reading only that half sees a listener set to null and put back with no reason given. If the rule is ever adjusted, it has to be adjusted in both halves, and nothing ties them together.

The fields are the second awkward point. likeDynamic, swStateLike, dislikeDynamic, swStateDislike, likeLayoutDynamic and rgStateLikeLayout are assigned in init and then read by the listeners set up in initListeners. Because they travel through the object, initListeners is only safe once all six are filled, and the header has to warn that init must find every view first. A method that receives its views as arguments cannot be called without supplying them, so that warning has nothing left to guard.

My plan is one private method, bindLikeToSwitch, which takes a Like and a SwitchMaterial and contains the sync exactly once, with the explanatory comments beside it. init calls it for the like pair and again for the dislike pair. The listener is still a local held in a variable, because the state callback has to reattach the same listener object that was registered at the start. Both parameters are never reassigned, so the lambdas can capture them.

I considered a more general helper that would also cover the LikeLayout and its RadioGroup. It does not pay off: a Like reports a boolean and a switch accepts a boolean, while the group works with button ids, where any id other than the two active ones resets the layout. A shared abstraction would need converters in both directions and would hide a simple rule behind callbacks. That pair therefore gets its own method, bindLikeLayoutToRadioGroup, whose parameters keep the names likeLayoutDynamic and rgStateLikeLayout, so the statements in its body can stay as they are written.

Another option is to keep the fields and only pull out the switch sync. That would remove the repetition but leave the ordering trap, and the four button fields would serve only as arguments. Passing the lookups straight into the call is shorter. The existing initNavBar call already takes a findView result as an argument, and the present assignments put findView results into Like and SwitchMaterial variables without a cast, so the result type should be inferred from the parameter in the same way.

The static examples are a smaller case of the same thing. Four times, init finds a Like, stores it in a local used once, and calls setActive with a constant. A small showLike method taking the view id and the flag turns each into one line, and the block reads as a table: like active, like inactive, dislike active, dislike inactive. I leave the LikeLayout examples alone, since the one next to this block calls resetState with no argument, and a flag would not describe it.

Order matters around the radio group. Today the group is checked at the "none" button before any listener is attached, and a comment says that this triggers no reset. I keep that by looking up the layout and the group as locals, checking the "none" button, and only then making the three binding calls. The like pair is still bound first, then the dislike pair, then the layout. The one shift is that the two dynamic buttons and their switches are looked up just before they are bound, after the group's starting check; they take no part in that check, so it should make no difference to what appears.

Take the user turning the like switch on. Under the present lines, swStateLikeCheckListener receives true and calls likeDynamic.setActive(true). If the view reports that change, the state callback gets true, sets the switch's listener to null, calls setChecked(true) and puts swStateLikeCheckListener back. Under the new lines, the listener created for that pair receives true, calls like.setActive(true) on the same view, and the callback goes through the same three steps on the same switch.

Now take the dislike view reporting false after a tap. At present swStateDislike loses its listener, is set to unchecked and gets swStateDislikeCheckListener back, so setActive is not called a second time. Afterwards the second call to bindLikeToSwitch has its own like, swState and swStateCheckListener, so the callback touches only the dislike switch. The two calls share no variable, which is the thing to be sure of when two copies become one method: the like pair cannot end up driving the dislike pair.

Nothing outside should notice. The fields are private, as is initListeners, and the screen is created elsewhere with a plain no-argument constructor call, which keeps working because no constructor is introduced. The header comment does need attention, since its last sentence names initListeners and an ordering rule that disappears. What remains worth stating there is that init sets the starting states before it binds the pairs, which is the order the radio group relies on.

A test for this screen would probably have to run on a device or with simulated views. It should pin down that toggling each switch changes only its own button, that a state reported by a button moves only its own switch without a second setActive call, and that a later toggle still reaches the button, which proves the listener was put back. It should also check that the four static examples show active, inactive, active and inactive, and that the group opens on "none".

@@ -3,8 +3,8 @@
  * into each fixed state once. Each of the three dynamic views is paired with a switch or radio
  * group, and changes sync in both directions. When a view reports a new state, the control's
  * listener is detached while the control is updated, then reattached. This keeps the control from
- * pushing the same state back into the view. init must find every view before calling
- * initListeners.
+ * pushing the same state back into the view. init sets the starting states before it binds the
+ * pairs.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -21,13 +21,6 @@
 
 public class ScreenDebugUiKitLike extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
-    private Like likeDynamic;
-    private SwitchMaterial swStateLike;
-    private Like dislikeDynamic;
-    private SwitchMaterial swStateDislike;
-    private LikeLayout likeLayoutDynamic;
-    private RadioGroup rgStateLikeLayout;
-
     @Override
     protected int getLayoutId() {
         return R.layout.screen_debug_ui_kit_like;
@@ -37,17 +30,10 @@
     protected void init() {
         initNavBar(findView(R.id.navbar), R.string.screen_title_debug_ui_kit_like);
 
-        Like likeActive = findView(R.id.like_active);
-        likeActive.setActive(true);
-
-        Like likeInactive = findView(R.id.like_inactive);
-        likeInactive.setActive(false);
-
-        Like dislikeActive = findView(R.id.dislike_active);
-        dislikeActive.setActive(true);
-
-        Like dislikeInactive = findView(R.id.dislike_inactive);
-        dislikeInactive.setActive(false);
+        showLike(R.id.like_active, true);
+        showLike(R.id.like_inactive, false);
+        showLike(R.id.dislike_active, true);
+        showLike(R.id.dislike_inactive, false);
 
         LikeLayout likeLayoutNone = findView(R.id.like_layout_none);
         likeLayoutNone.resetState();
@@ -58,41 +44,37 @@
         LikeLayout likeLayoutDislike = findView(R.id.like_layout_dislike);
         likeLayoutDislike.setStateDislike();
 
-        likeDynamic = findView(R.id.like_dynamic);
-        swStateLike = findView(R.id.switch_state_like);
-
-        dislikeDynamic = findView(R.id.dislike_dynamic);
-        swStateDislike = findView(R.id.switch_state_dislike);
-
-        likeLayoutDynamic = findView(R.id.like_layout_dynamic);
-        rgStateLikeLayout = findView(R.id.rg_state_like_layout);
+        LikeLayout likeLayoutDynamic = findView(R.id.like_layout_dynamic);
+        RadioGroup rgStateLikeLayout = findView(R.id.rg_state_like_layout);
         // The group starts at "none" before any listener is attached, so this check triggers no
         // reset.
         rgStateLikeLayout.check(R.id.rb_like_layout_none);
 
-        initListeners();
+        bindLikeToSwitch(findView(R.id.like_dynamic), findView(R.id.switch_state_like));
+        bindLikeToSwitch(findView(R.id.dislike_dynamic), findView(R.id.switch_state_dislike));
+        bindLikeLayoutToRadioGroup(likeLayoutDynamic, rgStateLikeLayout);
     }
 
-    private void initListeners() {
-        // The switch drives the view, and the view's state listener drives the switch back.
-        CompoundButton.OnCheckedChangeListener swStateLikeCheckListener = (v, isActive) -> likeDynamic.setActive(isActive);
-        likeDynamic.setOnStateChangeListener(isActive -> {
+    // Puts a static example into its fixed state.
+    private void showLike(int likeId, boolean isActive) {
+        Like like = findView(likeId);
+        like.setActive(isActive);
+    }
+
+    // The switch drives the view, and the view's state listener drives the switch back.
+    private void bindLikeToSwitch(Like like, SwitchMaterial swState) {
+        CompoundButton.OnCheckedChangeListener swStateCheckListener = (v, isActive) -> like.setActive(isActive);
+        like.setOnStateChangeListener(isActive -> {
             // Detaching here stops setChecked from calling setActive again on the view that just
             // reported the change.
-            swStateLike.setOnCheckedChangeListener(null);
-            swStateLike.setChecked(isActive);
-            swStateLike.setOnCheckedChangeListener(swStateLikeCheckListener);
+            swState.setOnCheckedChangeListener(null);
+            swState.setChecked(isActive);
+            swState.setOnCheckedChangeListener(swStateCheckListener);
         });
-        swStateLike.setOnCheckedChangeListener(swStateLikeCheckListener);
+        swState.setOnCheckedChangeListener(swStateCheckListener);
+    }
 
-        CompoundButton.OnCheckedChangeListener swStateDislikeCheckListener = (v, isActive) -> dislikeDynamic.setActive(isActive);
-        dislikeDynamic.setOnStateChangeListener(isActive -> {
-            swStateDislike.setOnCheckedChangeListener(null);
-            swStateDislike.setChecked(isActive);
-            swStateDislike.setOnCheckedChangeListener(swStateDislikeCheckListener);
-        });
-        swStateDislike.setOnCheckedChangeListener(swStateDislikeCheckListener);
-
+    private void bindLikeLayoutToRadioGroup(LikeLayout likeLayoutDynamic, RadioGroup rgStateLikeLayout) {
         // Any id other than the two active buttons, including "none", resets the layout.
         RadioGroup.OnCheckedChangeListener rgStateLikeLayoutCheckListener = (v, id) -> {
             switch (id) {
